Month handling in the date picker helpers breaks for times far from today. If the end of the allowed range is Long.MAX_VALUE, meaning "no limit", it counts as earlier than the current month. A start in a year BC can count as later than today. Listing the months of a practically endless range keeps going until memory runs out.

The "same month or later" check should be right for every Long time. A month range longer than 120,000 months should fail at once with an IllegalArgumentException stating both times and the length. Ordinary ranges and reversed ranges must behave as they do now.

isTimeGreaterThanOrEqual turns each time into YEAR times 12 plus MONTH and compares the two results. Calendar.get returns an Int, so the whole calculation is done in Int. getMonthsBetween uses this comparison as its loop condition, so any mistake in the index decides how many entries the list gets. Neither function reports anything when a time lies outside the span where the index works. The caller gets a wrong Boolean, an empty list or a loop that takes far too long.

There are two separate causes. The first is overflow. Long.MAX_VALUE falls in August of the year 292278994, and 292278994 * 12 + 7 is 3507347935, which wraps to -787619361 as an Int. January 2024 has index 24288, so isTimeGreaterThanOrEqual(Long.MAX_VALUE, January 2024) returns false. That value is a natural way to say that there is no upper limit. The dialog passes its endTime as the first argument when it checks whether a further month is allowed, so such a limit would stop it from moving forward at all. Whether any screen really passes it still has to be checked.

The second cause is the era. YEAR is counted within its era, so it grows going back in time before 1 AD. January 3000 BC gets index 36000 today, which is above 24288, and getMonthsBetween from there to January 2024 returns an empty list. If 1 BC is treated as year 0 and 2 BC as year -1, January 3000 BC gets (1 - 3000) * 12 = -35988. The same call then returns 24288 + 35988 + 1 = 60277 entries.

I put both corrections into one private helper, monthIndex, which computes in Long and checks ERA. Comparing the raw milliseconds would be simpler, but it would be wrong here: 1 March and 20 March must count as the same month in both directions. Clamping extreme inputs to some year would also avoid the overflow, but it would make different months look equal. A Long has ample room, since even Long.MIN_VALUE only gives an index of about minus 3.5 billion.

A correct index alone does not help getMonthsBetween with an enormous range. With a start of Long.MIN_VALUE and an end in January 2024, the present start index wraps to a negative number, so the loop begins and collects entries until memory is exhausted. With monthIndex the length is known beforehand: it is 3507252926 months. I therefore check the length with require before creating the list. The message gives startTime, endTime, the computed length and the maximum, because an OutOfMemoryError tells the reader nothing about which argument was wrong. Returning a shortened list instead would hide the mistake, and the picker would show a range nobody asked for.

The maximum is 120,000 months, or 10,000 years. The longest range between the years 1 and 9999 has 119988 months, so every range a date picker can sensibly offer stays below it. This is a new exception for callers, but it only replaces calls that ask for an absurdly long list.

Since the length is already computed, the loop becomes a repeat over that length, and its body stays as it is. Each pass moves the calendar to the 1st of the next month, so the index rises by one per entry and the number of entries matches the old condition for ordinary times. A start of 31 January and an end of 15 March still give three entries. An end in an earlier month gives a length of zero or less and must still return an empty list. I raise the length to at least 0 before toInt, because a hugely negative Long could otherwise turn into a positive Int.

Tests should fix the default time zone and cover both edges of the comparison: Long.MAX_VALUE against January 2024 is true, and the swapped call is false. They should also check the 3000 BC start, the three entries for January to March, the empty list for a reversed range, and the exception for Long.MIN_VALUE with both times in its message. A range of exactly 120,000 months should pass, and one month more should fail.

@@ -1,13 +1,19 @@
 /*
  * Calendar helpers for the date picker, all in the default time zone: they compare two times by
  * month or by day, list the months of a range, and list the midnights of a month together with its
- * first weekday. Month comparisons use year times 12 plus month as one running index.
+ * first weekday. Ordering and counting months use year times 12 plus month as one running index,
+ * which also runs back through the years BC.
  */
 package com.solretro.moduleview.dialog.chooseCalendar
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object ElinkDatePickerUtils {
+
+    // Longest range getMonthsBetween lists: 10,000 years, so any range within the years 1 to 9999
+    // fits.
+    private const val MAX_MONTHS = 120_000L
 
     fun isSameMonth(time1: Long, time2: Long): Boolean {
         val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
@@ -25,24 +31,27 @@
      * True when time1 is in the same month as time2 or a later one.
      */
     fun isTimeGreaterThanOrEqual(time1: Long, time2: Long): Boolean {
-        val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
-        // Example: January 2024 gives 2024*12+0 = 24288 and December 2023 gives 24287, so the
-        // January time counts as later.
-        return c1.get(Calendar.YEAR) * 12 + c1.get(Calendar.MONTH) >= c2.get(Calendar.YEAR) * 12 + c2.get(Calendar.MONTH)
+        return monthIndex(time1) >= monthIndex(time2)
     }
 
     /**
      * One time per month from the month of startTime to the month of endTime, both included.
+     * Throws IllegalArgumentException when the range is longer than MAX_MONTHS.
      */
     fun getMonthsBetween(startTime: Long, endTime: Long): List<Long> {
+        // Checked before the list is built, because an endless range would use up the memory.
+        val monthCount = monthIndex(endTime) - monthIndex(startTime) + 1
+        require(monthCount <= MAX_MONTHS) {
+            "Month range too long: startTime $startTime to endTime $endTime spans $monthCount months, " +
+                "at most $MAX_MONTHS are supported"
+        }
         val list = mutableListOf<Long>()
         val calendar = Calendar.getInstance().apply { timeInMillis = startTime }
         // The first entry is startTime itself, and later entries are the 1st of each month at
         // startTime's time of day, which setting the day first keeps. Example: a start of 31 Jan
         // and an end of 15 Mar give 31 Jan, 1 Feb and 1 Mar. An end in an earlier month gives an
         // empty list.
-        while (isTimeGreaterThanOrEqual(endTime, calendar.timeInMillis)) {
+        repeat(monthCount.coerceAtLeast(0L).toInt()) {
             list.add(calendar.timeInMillis)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.add(Calendar.MONTH, 1)
@@ -75,4 +84,18 @@
     fun listHasTimestamp(list: Array<Long>, timestamp: Long): Boolean {
         return list.any { isSameDay(it, timestamp) }
     }
+
+    /**
+     * Running number of the month of timestamp. It is a Long because the year of a far-off time
+     * multiplied by 12 does not fit in an Int.
+     */
+    private fun monthIndex(timestamp: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val yearOfEra = calendar.get(Calendar.YEAR).toLong()
+        // YEAR grows going back in time before 1 AD, so 1 BC becomes year 0 and 2 BC year -1.
+        val year = if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) 1L - yearOfEra else yearOfEra
+        // Example: January 2024 gives 2024*12+0 = 24288 and December 2023 gives 24287, so the
+        // January time counts as later.
+        return year * 12 + calendar.get(Calendar.MONTH)
+    }
 }
